When the pay-password request comes back with an empty address, the flow stops straight away. It shows "跳转地址为空，请重新获取", which asks the user to fetch it again. If the page was opened through a bridge activity, that activity is also closed, so the user lands back where they started and has to start the whole flow over.

Instead, the handler should make one more attempt on its own while the loading dialog stays up. The toast should appear only if that second answer is empty too. Non-empty addresses and server failures should behave exactly as they do today.

The start method only acts when the router's context is an Activity. It shows a LoadingDialog and hands an anonymous RetryAction to AuthFlow.ensureAccountReadyStrict. That action subscribes to FinanceCapitalApi.resetPayPwd and receives a plain String. In onSuccess, the dialog is dismissed first. An empty URL (TextUtils.isEmpty, so null as well as "") then produces the toast "跳转地址为空，请重新获取". A non-empty one is routed with Router.from(activity).to(url). Either way, a BridgeActivity is finished afterwards. onFailure dismisses the dialog, finishes the bridge activity and toasts the server message.

The weak spot is the empty-URL branch. The toast asks the user to fetch the address again, but the code has already torn everything down by then. The dialog is gone, and a bridge activity is finished. Fetching again therefore means triggering the whole route a second time, including the account check inside ensureAccountReadyStrict. The handler still holds everything it needs to repeat the request itself, so it should do that once before reporting the empty address.

The cleanest place for the repetition is inside the RetryAction. Its execute method is exactly "issue resetPayPwd and handle the answer", so running it again is the retry. I don't want to move the request into a new static helper. execute is declared to throw Exception, and I would rather not assume resetPayPwd or subscribe2 throw nothing checked. Calling execute again from onSuccess keeps whatever the call may throw inside a try/catch. If the repeated call cannot be started, control falls through to the existing empty-URL handling, so the user still gets today's toast and cleanup. In onSuccess, the unqualified this refers to the HttpCallback. I therefore capture the action in a local, self, before subscribing and call self.execute().

The count of attempts lives as a field, emptyUrlRetries, on the anonymous RetryAction. A class constant, EMPTY_URL_RETRY_LIMIT set to 1, bounds it. The callback checks the field and increments it before re-running execute. Because the check comes first, a server that keeps answering empty cannot loop forever. After one extra request, the empty answer takes the old path. The field belongs to the action instance, so each press of the route starts with a fresh budget. If AuthFlow re-invokes the same action later, the budget is already spent. That is probably harmless, because that path would only arise from AuthFlow's own retry handling, and it still ends in the normal toast.

While the second request is in flight, nothing is dismissed or finished. The retry branch returns before the dismiss, so the user keeps seeing the loading dialog rather than a flash of toast and a closed screen. I also skip the retry when activity.isFinishing() is true. If the user has already backed out, issuing another request only to route from a dying activity makes no sense, so that case behaves as today.

Two examples show the difference. Suppose the first answer is "" and the second is a usable address. Today the dialog closes, the toast appears and a BridgeActivity finishes, and the second answer never exists. With the change, the first "" leads to one more resetPayPwd call with emptyUrlRetries becoming 1 and the dialog still showing. The second answer is then routed through Router.from(activity).to(url), followed by the usual dismiss and finish.

If both answers are empty, or the first is null and the second "", the user ends up exactly as today. They see one dismiss, one toast "跳转地址为空，请重新获取" and one finish of the bridge activity, just one request later. A non-empty first answer is unaffected, because the new condition requires TextUtils.isEmpty(url). onFailure is untouched. If the repeated request fails on the server, the user sees that server message through the existing failure path, with its own order of finish before toast.

The file's header comment currently says an empty URL gives a toast and that the callback dismisses the dialog in every case. Both become inaccurate, so I reword them to describe the single repeat and to say cleanup happens once a final answer arrives. The inline comment above the empty check in onSuccess gets the same correction. Nothing else in the class changes, the route URI and interceptor stay as they are, and no new import is needed: Activity, TextUtils and RetryAction are already imported.

A test should stub resetPayPwd to answer "" and then a route string, and assert that the router is called once and no toast is shown. A second case answers "" twice and asserts exactly two requests, one toast and one dismiss. A third case answers a non-empty string first and asserts that only one request is made. A fourth marks the activity as finishing and asserts that no second request is made after an empty answer.

@@ -2,9 +2,10 @@
  * Sends the user to a pay-password page whose address the server returns. It shows a LoadingDialog
  * on the router's Activity and calls AuthFlow.ensureAccountReadyStrict with type "5" and a
  * RetryAction. That action requests FinanceCapitalApi.resetPayPwd, which yields a URL string. On
- * success a non-empty URL is opened through the router and an empty one gives a toast; on failure
- * the server message is toasted. In every case the callback dismisses the dialog and finishes the
- * activity if it is a BridgeActivity.
+ * success a non-empty URL is opened through the router. An empty one is requested once more while
+ * the dialog stays up, and a toast is shown only if the repeated answer is empty too. On failure
+ * the server message is toasted. Once a final answer arrives the callback dismisses the dialog and
+ * finishes the activity if it is a BridgeActivity.
  */
 package com.alrenix.finance.service.handler;
 
@@ -31,6 +32,9 @@
 @RouterInterceptor(value = LoginInterceptor.class)
 @RouterUri(value = "alrenix://to_bjcg_setPayPassword")
 public class BjcgSetPaypwdUriHandler {
+    // How many extra times resetPayPwd is requested after an empty URL before the user is told.
+    private static final int EMPTY_URL_RETRY_LIMIT = 1;
+
     public static void start(Router router) {
         if (router.getContext() instanceof Activity) {
             final Activity activity = (Activity) router.getContext();
@@ -39,18 +43,36 @@
             final LoadingDialog loadingDialog = new LoadingDialog(router.getContext());
             loadingDialog.show();
             AuthFlow.ensureAccountReadyStrict("5", false, true, new RetryAction() {
+                // Extra requests already made by this action because of an empty URL.
+                private int emptyUrlRetries = 0;
+
                 @Override
                 public void execute() throws Exception {
+                    final RetryAction self = this;
                     // resetPayPwd yields the address of the next page as a plain string rather
                     // than a model.
                     RequestHelper.subscribe2(FinanceCapitalApi.resetPayPwd(), new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String url) {
+                            // An empty URL is requested again while the dialog stays up, instead
+                            // of asking the user to start the whole flow over.
+                            if (TextUtils.isEmpty(url) && emptyUrlRetries < EMPTY_URL_RETRY_LIMIT
+                                    && !activity.isFinishing()) {
+                                emptyUrlRetries++;
+                                try {
+                                    self.execute();
+                                    return;
+                                } catch (Exception e) {
+                                    // The repeated request could not be started; report the empty
+                                    // URL below as before.
+                                }
+                            }
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            // An empty or null URL shows a toast instead of routing, but a bridge
-                            // activity is still finished below.
+                            // An empty or null URL that survived the repeated request shows a
+                            // toast instead of routing, but a bridge activity is still finished
+                            // below.
                             if (TextUtils.isEmpty(url)) {
                                 ToastUtils.showToast("跳转地址为空，请重新获取");
                             } else {
